Choosing the current league again can fetch standings that are still loading, while rows left over from the previous league pass as its own and block a reload. Reselecting should do nothing during loading or while standings are showing, and otherwise fetch again.

selectCategory decides whether to reload by comparing league ids and then looking at matchAdapter.items.size(). That count only says the adapter holds some rows; it says nothing about whether a load is running or which league the rows belong to. With an empty adapter and a first load under way, a second selection of the same league passes the check and reloads. This is easy to hit: the scroll runnable calls selectCategory(0) itself, and the list probably reports the same row through its own selection events. The opposite failure is a league whose load ends with nothing to show: if the previous league's rows are still in the adapter, reselecting it is ignored.

The screen already carries the missing information. setLoading makes loadingOverlay visible for the length of a load, and recyclerStandings should be visible only when there are standings to show. Asking those two views avoids a separate in-progress flag that would have to be kept in step with setLoading. Clearing the adapter when a league is chosen would deal with leftover rows, but would make duplicate requests more likely, since an empty adapter is exactly what lets them through today.

Take league A reselected while its first load runs, with 0 rows. Today 0 <= 0 is true and it reloads; with the new condition the visible overlay makes it skip. Now take league B after a failed load, with 20 rows of A still held, the overlay gone and the recycler hidden. Today 20 <= 0 is false and nothing happens; now the hidden recycler lets the reload through. A different league still always loads, and a shown, non-empty table is still left alone.

The new rule depends on every outcome of a load calling setLoading(false), because a stuck overlay would block a retry of that league. MatchRankCoroutine makes that call, but the failure paths still have to be checked. Tests should pin down reselection during a load, after a failure with leftover rows, and with standings on screen.

@@ -136,8 +136,10 @@
 
         LeagueCategory category = leagues.get(index);
         LeagueCategory leagueCategory = selectedCategory;
-        // Skip reloading when the same league is selected and its standings are already shown
-        if (!Intrinsics.areEqual(leagueCategory != null ? leagueCategory.getId() : null, category.getId()) || matchAdapter.items.size() <= 0) {
+        // Skip reloading when the same league is selected and its standings are already shown or
+        // still being loaded
+        boolean sameLeague = Intrinsics.areEqual(leagueCategory != null ? leagueCategory.getId() : null, category.getId());
+        if (!sameLeague || !isLoadingOrShowingStandings()) {
             selectedCategory = category;
             // Guards the adapter separately in case its list no longer has the same size as
             // leagues.
@@ -157,6 +159,19 @@
             // later, so each request is tied to the league chosen when it was launched.
             CoroutineBridge.launch(LifecycleOwnerKt.getLifecycleScope(this), (bridgeScope, bridgeCont) -> StandingsFetchCoroutineKt.StandingsFetchCoroutine(this, category, bridgeCont));
         }
+    }
+
+    /**
+     * The adapter's row count alone is not enough here: it is zero during a first load, and it can
+     * still count the previous league's rows when a later load ends without standings. The
+     * recycler is hidden whenever a load starts, so leftover rows do not count as shown.
+     */
+    private boolean isLoadingOrShowingStandings() {
+        if (binding.loadingOverlay.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return binding.recyclerStandings.getVisibility() == View.VISIBLE
+                && matchAdapter.items.size() > 0;
     }
 
     public final void setLoading(boolean z) {
